Launching a page can silently leave the screen without it. In all four launch modes, the new page is shown only if hiding or removing the previous page gives back an operation. When it gives back none, the show step never runs, although the tag stack may already list the page.

A launch should always reach its show step. With nothing to wait for, the page should appear at once. In single-top, if only some removals give an operation, the show should wait for the latest of those. Launches whose operations all exist should behave as they do today.

Every launch mode here has two halves: something takes the previous page off screen, and a callback object then shows the new one. The transaction calls for the first half can return null, which is why each result is checked before it is used. The trouble is that the check also guards the second half, so a null result from hiding the old page cancels the showing of the new one.

That is harmful because the stack bookkeeping does not depend on the result. The header comment says that a standard launch pushes a fresh suffixed tag and that single-task moves the tag to the top. If the show step is then skipped, the stack names a page that was never put on screen, and the only trace is a log line that reads like success. Anything that later trusts the top of the stack, such as a pop, probably runs into a tag with no fragment behind it.

A null most likely means that there was no fragment to act on for that tag, so nothing is pending and nothing will report a pause. I still have to check that inside the transaction class. If it can also mean that the fragment manager refuses work at that moment, the show step would meet the same refusal, and skipping it silently would still be the wrong answer.

The standard launch is the simplest case. Say `tagToBeHid` is `home` and the replace or detach returns null. At present `hideOp` is null, no action is registered, and `callback` is dropped. With the fix, the null branch calls `callback.invoke()` directly. I do not wrap it in `RunThenShowLambda` there, because that wrapper belongs to the path where a real operation is waiting for its pause. When `hideOp` exists, the registration on `ON_FRAGMENT_PAUSED` stays as it is.

Single-task already shows the page without waiting, so its null check protects nothing useful around `callback()`. I move `callback()` in front of the check and leave `transaction.show(rigger.fragmentManager)` inside it. With an operation the order is still callback first, then show. Without one, only the callback runs, which is how the branch with no visible page behaves: it calls `callback()` and nothing more. The comment saying that a null operation skips both has to change with it.

The dictatorial mode hides several tags and runs the callback on the last one, but only if that last hide returned an operation. If the hides for `x` and `y` are issued and `y` returns null, the page is never shown, even though the hide for `x` went through. Since this mode never waits for a pause, the result of the hide has no bearing on the callback at all. I therefore drop the check and keep the comparison with `topTaggedPage`, so the callback still runs exactly once and at the same point, before the tag leaves the stack.

Single-top needs more care. Adding an else branch inside the loop looks tempting, but it would run the callback before `rigger.tagStack.remove(t)` for that same tag. The slice starts at the launched tag, so with `removing` equal to `[b]` the callback probably puts `b` back on the stack, and the removal that follows could take the new entry away again. The show step therefore has to come after the whole slice has been taken off the stack.

There is a second trap in single-top. Suppose `removing` is `[b, c]` with `b` being launched, the removal of `b` returns an operation and the removal of `c` returns null. The present code registers nothing, because only the operation for `c` counts. Showing at once would also be wrong, since the old `b` may still be on its way out. So I collect the non-null operations in order and wait on the last of them, which here is the one for `b`. If `c` returns an operation as well, that one is last, so the wait is on the same page as today. If neither does, the callback runs immediately.

The empty slice still ends in an immediate callback, because the list of operations is then empty too. I leave `shouldRemove` alone: it is true whenever the slice has entries, and the show action passes its negation to `setAnimator`. A launch whose removals all return null therefore uses the same animation choice as one that waited, and only the empty slice gets the pop pair.

Tests should use a transaction whose calls can be told to return null and should count the show callback. Each mode needs a case with a null result that expects exactly one run. Single-top also needs `[b, c]` with only `b` returning an operation, where the callback must not run before that page pauses, and a case with all nulls, where it must run after the tags have left the stack. The existing path, with every operation present, should be pinned down as well, so that neither its order nor its single run drifts.

@@ -4,7 +4,9 @@
  * standard launch pushes a fresh suffixed tag, and single-task moves the tag to the top.
  * Single-top removes the stack slice starting at an existing entry, and dictatorial hides every
  * other visible tag. The show step in each mode is a callback object that runs at once or after
- * the previous page's hide or remove. popTo pops the top tag, hides it through startPage and calls
+ * the previous page's hide or remove. A hide or remove that returns no operation never cancels the
+ * show step, which then runs without waiting for it.
+ * popTo pops the top tag, hides it through startPage and calls
  * resumeAll.
  */
 package app.feed
@@ -47,13 +49,11 @@
         }
         setAnimator(animation, false)
 
-        val op = transaction.hide(rigger.fragmentManager, t)
-        if (op != null) {
-          // The show callback runs once, during the iteration for the last visible tag, and only
-          // if that tag's hide returned an operation.
-          if (topTaggedPage == t) {
-            callback()
-          }
+        transaction.hide(rigger.fragmentManager, t)
+        // The show callback runs once, during the iteration for the last visible tag. It does not
+        // wait for the hide, so it runs whether or not the hide returned an operation.
+        if (topTaggedPage == t) {
+          callback()
         }
 
         // Hidden tags leave the stack, so afterwards it keeps tag but none of the other pages that
@@ -84,28 +84,27 @@
       // The callback reads shouldRemove only when it runs, so this value sets its animation
       // choice. An empty slice leaves it false, and the immediate callback then uses the pop pair.
       shouldRemove.element = removing.size > 0
-      val topTaggedPage = removing.lastOrNull()
-      if (topTaggedPage == null) {
-        callback()
-      }
-
-      for (t in removing) {
+      val removeOps = removing.mapNotNull { t ->
         val animation = fragmentRecord.animation
         setAnimator(animation, true)
 
         val op = transaction.remove(rigger.fragmentManager, t)
-        if (op != null) {
-          if (t == topTaggedPage) {
-            // With a non-empty slice, the show step waits until the last removed fragment reports
-            // paused; if that remove returns null, the step does not run.
-            op.addAction(FragmentLifecycleEvent.ON_FRAGMENT_PAUSED) { callback() }
-          }
-        }
         rigger.tagStack.remove(t)
         logger.i(
           "Rigger",
           "singleTopLaunch, find the amend fragment after current stack, exec remove op, tag: $t"
         )
+        op
+      }
+
+      // The show step waits for the pause of the last removal that returned an operation. With an
+      // empty slice, or when no removal returned one, it runs at once. Either way it comes after
+      // the whole slice has left the stack, so it cannot lose an entry to the removals above.
+      val lastOp = removeOps.lastOrNull()
+      if (lastOp != null) {
+        lastOp.addAction(FragmentLifecycleEvent.ON_FRAGMENT_PAUSED) { callback() }
+      } else {
+        callback()
       }
     } else {
       callback()
@@ -190,7 +189,8 @@
         if (tagToBeHid != null) {
           setAnimator(newFragmentRecord.animation, false)
           // retainState picks replace, and otherwise detach, to take the old page off screen. The
-          // show step then waits for that page's pause, wrapped in RunThenShowLambda.
+          // show step then waits for that page's pause, wrapped in RunThenShowLambda, or runs at
+          // once if there is no operation to wait for.
           val hideOp = if (newFragmentRecord.retainState) {
             transaction.replace(rigger.fragmentManager, tagToBeHid)
           } else {
@@ -198,6 +198,8 @@
           }
           if (hideOp != null) {
             hideOp.addAction(FragmentLifecycleEvent.ON_FRAGMENT_PAUSED, RunThenShowLambda(this, callback) as () -> Unit)
+          } else {
+            callback.invoke()
           }
           logger.i(
             "Rigger",
@@ -239,9 +241,10 @@
               transaction.detach(rigger.fragmentManager, tagToBeHid)
             }
             // Here the show callback runs right away, followed by transaction.show, without
-            // waiting for a pause; a null hide operation skips both.
+            // waiting for a pause. A null hide operation skips only transaction.show, which
+            // matches the branch below where no page is visible.
+            callback()
             if (hideOp != null) {
-              callback()
               transaction.show(rigger.fragmentManager)
             }
             logger.i(
